The spare-change editor opens whatever it is handed. If the launching intent has no usable extras, or has an extra of the wrong type or a negative id, the screen still builds an editor. That editor gets vehicle id -1 and a null spare code, or a change or spare id of -1. The user lands on a form bound to nothing, and saving it could write a change that belongs to no vehicle or spare. Such intents should close the screen instead. Valid intents from the existing call sites must behave exactly as they do now.

On first creation, onCreate looks at which extra is present and picks one of the three EditSpareChangeFragment.newInstance overloads. The spare change id is checked first, then the spare id. Everything else falls into the vehicle-and-spare-code branch. Every long extra is read with -1 as its default, the spare code is read with getStringExtra, and isCustom defaults to true. Nothing checks whether the values make sense before the fragment is built and added to R.id.container.

The existing comment on the last branch admits the gap. An intent with none of the three keys still runs that branch, with vehicle id -1, a null spare code and isCustom true. The fragment then has to cope with a vehicle that cannot exist and a spare code that is null. It probably shows an empty or broken form, and a save from there could store a change for vehicle -1.

There is a second, quieter form of the same problem. hasExtra only says that a key exists, not that it holds a long. Say a caller puts the spare change id as an int. hasExtra(EXTRA_SPARE_CHANGE_ID) is true, but getLongExtra cannot read an int as a long and returns the default -1. Today that gives newInstance(-1), an editor for change -1. The spare-id branch has the same weakness and gives newInstance(-1, true). A negative id put on purpose, for example from a list adapter that reports -1 when nothing is selected, ends the same way.

What I want is simple. When the chosen branch cannot identify something real to edit, the activity finishes and adds no fragment at all. Closing is better than a half-working editor. The user goes back to the screen that launched this one, which matches what the Up button already does. No new string resource or dialog is needed.

I move the choice of fragment into a private static helper, createFragment(Intent). It returns the fragment or null. onCreate calls it only when savedInstanceState is null. On null it calls finish() and returns before touching the fragment manager. On a real fragment the add-and-commit runs as before. The restore path is untouched, so the comment about not stacking a duplicate fragment on recreation stays true.

Inside the helper the branch order stays the same: change id, then spare id, then the vehicle fallback. Keeping that priority matters. A caller that puts a change id together with other extras must still get the edit-existing-change fragment. Each branch reads its value with a private INVALID_ID constant of -1 as the default, so the sentinel is named once instead of being repeated as a bare -1. Each branch then validates before it calls newInstance.

For ids I treat anything below zero as invalid, through a small isValidId check of id >= 0. I thought about id > 0, since database row ids usually start at 1. But I cannot be sure nothing in the app stores or passes 0, and the real problem here is the -1 sentinel and other negative values. Rejecting only negatives closes the gap without risking a valid record being refused. For the spare code, null and the empty string are both rejected, because neither can name a spare. I do not trim whitespace. Whether a custom spare's code may contain spaces is a question for the data, not for this screen.

I considered throwing IllegalArgumentException from the static getIntent builders instead. That would crash the calling screen for what is a recoverable situation. A selected-change id that comes back negative from an adapter would then take down the list screen rather than just not opening the editor. It also would not cover intents built some other way, such as a test or a restored task, because those never go through the builders. Validating where the extras are read covers every source.

I also leave the spare-id overload alone. It still ignores its isCustom argument, and onCreate still passes true to the fragment. Changing that would alter what callers get today and is a separate matter from invalid input. The javadoc on each builder describes what onCreate does with the stored extras, so I extend each one to say when the screen now closes. The old comment on the fallback branch is replaced, since it is no longer true that the fallback runs with -1 and null. The branch-order comment moves onto the helper's javadoc together with the new null result.

Two examples make the difference concrete. Take an intent with no extras at all. Today it builds newInstance(-1, null, true). With the change, the vehicle id reads as -1, createFragment returns null, and the activity finishes without adding a fragment. Now take an intent from the first builder with vehicle id 3, spare code "oil" and isCustom false. Both today and afterwards it produces newInstance(3, "oil", false) and the same add-and-commit, so real callers see no difference. The same holds for the other two builders when they get a non-negative id, for example the spare list passing a spare id with true.

A test should pin down each rejection. An empty intent finishes the activity. An intent whose spare change id is an int rather than a long finishes it. A negative spare id finishes it. A vehicle intent with a null or empty code finishes it. In all of these no fragment should sit in R.id.container. The test should also confirm that the three builders with valid values still attach a fragment and do not finish, and that a change id wins when a spare id is also present. The garage test that starts this activity with its own intent probably passes real ids. I still have to check that it does not rely on the old behaviour of opening with missing extras.

@@ -23,9 +23,12 @@
     private static final String EXTRA_SPARE_CHANGE_ID = "spareChangeId";
     private static final String EXTRA_SPARE_ID = "spareId";
 
+    private static final long INVALID_ID = -1L;
+
     /**
      * Builds the intent for a new change on a vehicle's spare, identified by vehicle id plus spare
-     * code. No change id or spare id is set, so onCreate falls through to its last branch.
+     * code. No change id or spare id is set, so onCreate falls through to its last branch, which
+     * closes the screen if the vehicle id is negative or the spare code is null or empty.
      */
     public static Intent getIntent(Context context, long vehicleId, String spare, boolean isCustom) {
         Intent intent = new Intent(context, EditSpareChangeActivity.class);
@@ -37,7 +40,7 @@
 
     /**
      * Stores only the spare id. Because EXTRA_SPARE_ID is present, onCreate builds the fragment
-     * with that id and true as the second argument.
+     * with that id and true as the second argument. A negative id closes the screen instead.
      */
     public static Intent getIntent(Context context, long spareId, boolean isCustom) {
         Intent intent = new Intent(context, EditSpareChangeActivity.class);
@@ -47,7 +50,7 @@
 
     /**
      * Builds the intent for editing an existing change. onCreate checks this extra first, so it
-     * wins over any other extra on the same intent.
+     * wins over any other extra on the same intent. A negative id closes the screen instead.
      */
     public static Intent getIntent(Context context, long changeId) {
         Intent intent = new Intent(context, EditSpareChangeActivity.class);
@@ -63,23 +66,12 @@
         // After recreation the fragment manager restores the previous fragment itself, so adding
         // again here would stack a duplicate in R.id.container.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            EditSpareChangeFragment fragment;
-
-            // The branch order sets priority: change id first, then spare id, and otherwise the
-            // vehicle-and-code fallback. A missing long extra reads as -1.
-            if (intent.hasExtra(EXTRA_SPARE_CHANGE_ID)) {
-                fragment = EditSpareChangeFragment.newInstance(intent.getLongExtra(EXTRA_SPARE_CHANGE_ID, -1));
-
-            } else if (intent.hasExtra(EXTRA_SPARE_ID)){
-                fragment = EditSpareChangeFragment.newInstance(intent.getLongExtra(EXTRA_SPARE_ID, -1), true);
-
-            } else {
-                // If the intent carries none of the three keys, this still runs with vehicle id
-                // -1, a null spare code and isCustom defaulting to true.
-                fragment = EditSpareChangeFragment.newInstance(intent.getLongExtra(EXTRA_VEHICLE_ID, -1),
-                        intent.getStringExtra(EXTRA_SPARE_CODE),
-                        intent.getBooleanExtra(EXTRA_IS_CUSTOM, true));
+            EditSpareChangeFragment fragment = createFragment(getIntent());
+            if (fragment == null) {
+                // Nothing real can be edited, so close the screen instead of showing an editor
+                // bound to a non-existent change, spare or vehicle.
+                finish();
+                return;
             }
 
             getSupportFragmentManager().beginTransaction()
@@ -99,6 +91,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the fragment matching the extras on the intent. The branch order sets priority: change
+     * id first, then spare id, and otherwise the vehicle-and-code fallback. Returns null when the
+     * chosen branch cannot identify anything to edit: a missing, mistyped or negative id, or a
+     * null or empty spare code.
+     */
+    private static EditSpareChangeFragment createFragment(Intent intent) {
+        if (intent.hasExtra(EXTRA_SPARE_CHANGE_ID)) {
+            long changeId = intent.getLongExtra(EXTRA_SPARE_CHANGE_ID, INVALID_ID);
+            return isValidId(changeId) ? EditSpareChangeFragment.newInstance(changeId) : null;
+        }
+
+        if (intent.hasExtra(EXTRA_SPARE_ID)) {
+            long spareId = intent.getLongExtra(EXTRA_SPARE_ID, INVALID_ID);
+            return isValidId(spareId) ? EditSpareChangeFragment.newInstance(spareId, true) : null;
+        }
+
+        long vehicleId = intent.getLongExtra(EXTRA_VEHICLE_ID, INVALID_ID);
+        String spare = intent.getStringExtra(EXTRA_SPARE_CODE);
+        if (!isValidId(vehicleId) || spare == null || spare.isEmpty()) {
+            return null;
+        }
+        return EditSpareChangeFragment.newInstance(vehicleId, spare,
+                intent.getBooleanExtra(EXTRA_IS_CUSTOM, true));
+    }
+
+    private static boolean isValidId(long id) {
+        return id >= 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fragment_without_ads;
